Background music preview does not reliably follow the menu screen. A track tapped before the music service connects never plays: the stored selection starts instead, while the tapped row stays checked. The same mismatch appears when the service is lost and reconnects. A download or a connection that completes while the screen is in the background starts music there. Recreating the screen, for example by rotation, forgets the previewed track.

The preview should always be the last track the user chose to hear, sound only while the screen is in front, and survive recreation. Applying a track and the stored selection must work as today.

The preview is driven from several spots that do not know about each other. When the service connects, refreshBgMusic walks the list and starts the last entry whose selected flag is set. The adapter callbacks call start on mMusicService directly, and onPause and onResume call pause and play. Nothing in the activity records which track the user is supposed to be hearing, so each spot answers from whatever it has at hand.

The first consequence is a lost tap. In onChecked with playMusic true, the call is mMusicService?.start(checkedMusic.filePath), which does nothing while mMusicService is null. The loop after it still moves the checked flag. When the connection arrives, refreshBgMusic looks at selected, which onChecked does not touch, and starts a different track from the checked row.

A concrete case: entry 5 is marked selected with file path "a.mp3", entry 7 has "b.mp3", and the user taps 7 before the bind completes. Under the present lines start is skipped, row 7 becomes checked, and on connection refreshBgMusic calls start("a.mp3"). Under the new lines the tap records entry 7 as the previewed one and leaves it pending, and onServiceConnected calls start("b.mp3").

The same path matters after the service goes away. onServiceConnected can run again on a later connection, and at present it always returns to the selected entry, whatever was previewed before. So I treat every new connection as having no track: if there is a previewed entry, it becomes pending again and is started. That covers the first connection and a reconnection with the same two statements.

The second consequence is sound in the background. onPause pauses the service, but onLoadSuccess only checks isFinishing before it starts the loaded track. If the user taps a track that still has to load and leaves the screen, the finished load starts music with the screen behind something else. A connection completing after onPause has the same effect through refreshBgMusic. I add a flag that is true between onResume and onPause, and a start only goes through while it is set.

Take entry 7 with mCurrentCheckedId equal to 7, loading while the activity is paused. Today loadedMusic.id matches, isFinishing is false, and start runs immediately. With the change the row is still marked and the list still refreshed, but the start waits. On return, onResume sees something pending and starts entry 7 rather than calling play, which would resume the earlier track.

I considered simply making refreshBgMusic look at checked instead of selected. That would repair the early tap, but not the background starts, and it would tie playback to a display flag that the adapter probably also reads and may one day write. Moving selected on each tap is worse: that flag is written back with the cache and marks the chosen entry rather than the auditioned one. A separate reference to the previewed entry keeps those meanings apart.

I hold the entity rather than only its path. The id is needed to survive recreation, and reading filePath at the moment of starting means a path filled in meanwhile is used. mCurrentCheckedId cannot do this job, because onChecked also sets it when playMusic is false, when the file is still to be loaded and the old preview should carry on.

For recreation, I save the previewed entry's id in the instance state and look it up in the freshly read list. If it is found and has a file path, the checked mark and mCurrentCheckedId move to it and it becomes the preview. The selected flag is left alone, so the stored choice is not altered. If the id is missing from the list or its path is blank, the last selected entry is used, as refreshBgMusic does now. The bless tab opens this screen by class alone, so a plain open carries no saved state and starts as it always has.

Exceptions need some care. A failure while starting from onServiceConnected is swallowed today, leaving the screen silent. Once that start can be postponed to onResume, the same failure must not turn into a crash there, so the postponed start in onResume is caught too. Starts made directly from the adapter callbacks stay uncaught. The pending mark is cleared before the service is called, so a track that fails to start is not retried on every resume; later resumes call play.

Blank paths also keep their present treatment. refreshBgMusic skips a null or blank path, and choosing the initial entry does the same, so nothing becomes pending. In that case onResume falls through to the play call exactly as now, guarded by mMusicServiceBound. For an entry handed in by a callback I pass its path along without a new check, since the existing calls do not filter it either.

Choosing the initial preview has to happen in initView after the flags are settled and before the adapter is built, so the first drawing of the list already has the right row checked. The connection callback runs after onCreate returns, so the choice is ready by then. The two loops that move the checked mark are identical apart from the entry they compare with, and restoring needs a third, so one helper serves all of them. The comments that mention refreshBgMusic and the selected flags have to change with the code.

One limit remains. If the screen is recreated while a track is still loading, that pending load is not carried over; the saved id is that of the track being previewed, not the one awaited. The old instance can no longer start it, since it is not resumed, so the user hears the previous preview and can tap again. Carrying downloads across instances would probably involve the adapter, which is beyond what this screen should take on here.

Tests should use a fake IMusicService and count the calls. I would pin down that a tap before connection yields exactly one start, with the tapped path; that a second connection starts the previewed entry and not the selected one; that a load finishing while paused yields no start until onResume, and then one start and no play; that an ordinary pause and resume still gives pause and play; and that saved state with id 7 checks row 7 while 5 stays selected. A saved id no longer in the list should fall back to 5.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a background music track from a cached list and previews it through a bound
  * music service. onCreate loads the cache, starts the bind, then builds the list. Once the service
- * connects, the entry marked selected is started. Adapter callbacks start, re-mark and persist
- * tracks, and applying a track stores its id and closes the screen.
+ * is connected and the screen is in front, the previewed entry is started. Adapter callbacks
+ * choose, re-mark and persist tracks, and applying a track stores its id and closes the screen.
  */
 package com.bellerio.incense.view
 
@@ -47,21 +47,38 @@
 
     private var mMusicServiceBound = false
 
+    /**
+     * Entry the user should be hearing; null when there is nothing to play. It differs from the
+     * selected entry as soon as another track is tried out.
+     */
+    private var mPreviewMusic: BlessMusicEntity? = null
+
+    /**
+     * True while mPreviewMusic still has to be started on the connected service.
+     */
+    private var mPreviewPending = false
+
+    private var mScreenResumed = false
+
+    private companion object {
+        const val KEY_PREVIEW_ID = "key_preview_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before binding so the list is ready when onServiceConnected calls refreshBgMusic.
+        // Read first, since initView chooses the entry to preview from this list.
         mMusicDataList = CacheHelper.getVerDataListCache("cache_key_bg_music", BlessMusicEntity::class.java)
         val serviceIntent = Intent()
         val component = ComponentName("com.tomato.laohuangli", BackgroundMusicService::class.java.name)
         serviceIntent.component = component
         // The connection callback runs on the main thread after onCreate returns, so initView has
-        // already normalised the selected flags it reads.
+        // already chosen the entry that the callback starts.
         bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE)
         mBinding = ActivityBlessMusicMenuBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         enableTranslucentStatusBar()
         setClipPaddingView(mBinding.activityTitleBar)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -69,8 +86,14 @@
         unbindService(mServiceConnection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreviewMusic?.let { outState.putInt(KEY_PREVIEW_ID, it.id) }
+    }
+
     override fun onPause() {
         super.onPause()
+        mScreenResumed = false
         // Preview playback pauses while the screen is in the background, and onResume restarts it.
         if (mMusicServiceBound && mMusicService != null) {
             mMusicService?.pause()
@@ -79,7 +102,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (mMusicServiceBound && mMusicService != null) {
+        mScreenResumed = true
+        if (mPreviewPending) {
+            try {
+                startPendingPreview()
+            } catch (e: Exception) {
+                // Leaves the screen silent, as a failed start in onServiceConnected does.
+            }
+        } else if (mMusicServiceBound && mMusicService != null) {
             mMusicService?.play()
         }
     }
@@ -94,7 +124,9 @@
                 // Any exception here or while starting playback is swallowed, leaving the screen
                 // silent.
                 mMusicService = IMusicService.Stub.asInterface(service)
-                refreshBgMusic(mMusicDataList?.data)
+                // A new connection has no track yet, also when an earlier one was lost.
+                mPreviewPending = mPreviewMusic != null
+                startPendingPreview()
             } catch (e: Exception) {
             }
         }
@@ -109,26 +141,59 @@
         finish()
     }
 
-    // 播放已选中的音乐
-    private fun refreshBgMusic(dataList: List<BlessMusicEntity?>?) {
-        dataList ?: return
-        // Keeps the file path of the last non-null entry marked selected. For example, if entries
-        // 1 and 3 are both selected, entry 3 is started.
-        var currentFilePath: String? = null
-        for (music in dataList) {
+    /**
+     * Makes the given entry the previewed one. It starts at once when possible, otherwise as soon
+     * as the service is connected and the screen is in front.
+     */
+    private fun requestPreview(music: BlessMusicEntity) {
+        mPreviewMusic = music
+        mPreviewPending = true
+        startPendingPreview()
+    }
+
+    private fun startPendingPreview() {
+        if (!mPreviewPending || !mScreenResumed) {
+            return
+        }
+        val service = mMusicService ?: return
+        // Cleared first so that a track that fails to start is not retried on every resume.
+        mPreviewPending = false
+        service.start(mPreviewMusic?.filePath)
+    }
+
+    /**
+     * Chooses the entry to preview when the screen opens: the one heard before the screen was
+     * recreated, or else the last entry marked selected. Only the checked mark follows a restored
+     * entry, the selected flag keeps showing the stored choice.
+     */
+    private fun chooseInitialPreview(musicList: List<BlessMusicEntity?>, savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.takeIf { it.containsKey(KEY_PREVIEW_ID) }?.getInt(KEY_PREVIEW_ID)
+        val restored = musicList.firstOrNull {
+            it != null && it.id == savedId && !it.filePath.isNullOrBlank()
+        }
+        if (restored != null) {
+            markChecked(musicList, restored.id)
+            mCurrentCheckedId = restored.id
+        }
+        val music = restored ?: musicList.lastOrNull { it != null && it.selected }
+        if (music != null && !music.filePath.isNullOrBlank()) {
+            requestPreview(music)
+        }
+    }
+
+    /**
+     * Moves the checked mark to the entry with the given id alone.
+     */
+    private fun markChecked(musicList: List<BlessMusicEntity?>, checkedId: Int) {
+        for (music in musicList) {
             if (music == null) {
                 continue
             }
-            if (music.selected) {
-                currentFilePath = music.filePath
-            }
-        }
-        if (!currentFilePath.isNullOrBlank()) {
-            mMusicService?.start(currentFilePath)
-        }
-    }
-
-    private fun initView() {
+            music.checked = checkedId == music.id
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBack.setOnClickListener(LimitClickWrapper(this::onCloseClick))
         // firstDefaultIndex holds the last entry whose cached selected flag was set, read before
         // the flag is overwritten below.
@@ -163,6 +228,8 @@
                 musicList.getOrNull(firstDefaultIndex)?.checked = true
                 mCurrentCheckedId = musicList.getOrNull(firstDefaultIndex)?.id ?: 0
             }
+            // Before the adapter is built, so that the list opens with the right row checked.
+            chooseInitialPreview(musicList, savedInstanceState)
             mBinding.networkErrorLayout.visibility = View.GONE
             mBinding.blessMusicList.visibility = View.VISIBLE
             mBinding.blessMusicList.layoutManager = LinearLayoutManager(this)
@@ -170,18 +237,13 @@
             mBinding.blessMusicList.adapter = mAdapter
             mAdapter?.setOnItemCheckedListener(object : BgMusicAdapter.OnItemCheckedListener {
                 // When playMusic is false, the id is only recorded so that a later onLoadSuccess
-                // starts it. When it is true, the track starts now and the checked mark moves to
-                // it alone.
+                // starts it. When it is true, the track becomes the preview, which waits for the
+                // service if need be, and the checked mark moves to it alone.
                 override fun onChecked(checkedMusic: BlessMusicEntity, playMusic: Boolean) {
                     mCurrentCheckedId = checkedMusic.id
                     if (playMusic) {
-                        mMusicService?.start(checkedMusic.filePath)
-                        for (music in musicList) {
-                            if (music == null) {
-                                continue
-                            }
-                            music.checked = checkedMusic.id == music.id
-                        }
+                        requestPreview(checkedMusic)
+                        markChecked(musicList, checkedMusic.id)
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -191,13 +253,9 @@
                         // Only the entry last checked starts playing; loads for other entries just
                         // refresh the list.
                         if (loadedMusic.id == mCurrentCheckedId) {
-                            mMusicService?.start(loadedMusic.filePath)
-                            for (music in musicList) {
-                                if (music == null) {
-                                    continue
-                                }
-                                music.checked = loadedMusic.id == music.id
-                            }
+                            // A load that ends in the background is heard after onResume.
+                            requestPreview(loadedMusic)
+                            markChecked(musicList, loadedMusic.id)
                         }
                         mAdapter?.notifyDataSetChanged()
                     }
